A ClassConExpr built with a null name returns null from toString(). The file's own comment even describes this. It breaks the toString contract: code that calls expr.toString() and then uses the result, such as taking its length, comparing it or putting it in a map key, fails with a NullPointerException on a node that is otherwise valid. Equality, hashing and productElement already accept a null name. toString should never return null. A null name should print as the text null, the same text the pretty-printer already gives for it. Named nodes must print exactly as they do today.

This node holds one String, name, and its toString() returns getName() directly. The comment inside the method says so: a node named "Foo" prints as Foo, and a null name makes toString return null. Returning null from toString is not a formatting choice. Object.toString promises a string representation, and callers write code on that promise. Whenever name is null, the node hands back a value that anything dereferencing the result trips over.

A null name is something the rest of the class plainly expects. nameEquals has an explicit branch for a null argument and a null own name. productElement(0) returns the name whether or not it is null. hashCode goes through ScalaRunTime over the product elements, which copes with a null element. The constructor takes the name as given. The translator builds nodes with new ClassConExpr(classValue), and the companion extractor wraps getName() in a Some without checking it. Null names are a supported state, and toString is the one method that turns that state into a hazard.

The cause is simply that toString forwards the field with no conversion. Every other path through the class treats the name as data. This path treats it as the return value of a method whose contract excludes null.

For the replacement text I want a null name to print as the four characters null. The pretty-printer already prints a node by passing ccn.getName() to Predef print, and printing a null string there gives that same text. So a null-named node looks the same whether it goes through the printer or through toString. String concatenation already works this way too: "x" + expr gives "xnull" today, because the builder converts a null toString result into that text. Making toString produce the same thing directly removes the difference between the two routes and changes nothing that already works.

I considered other options the code suggests. I could return the prefixed product form that the other nodes use, but the header says on purpose that this node prints the bare name. Any code that relies on a named class constant printing as its name would change, so that is out of scope. An empty string for a null name would hide the difference between a null name and an empty one, and both can occur, since nothing rejects an empty name. Rejecting null in the constructor would fix toString by breaking the translator path and contradicting the null-safe equality, so that is worse than the bug.

The conversion itself is String.valueOf(getName()). One detail matters here. String.valueOf has a char[] overload, and a bare null literal would pick that overload and throw. getName() has the static type String, though, so the call resolves to valueOf(Object), and that returns "null" for a null reference. No explicit ternary is needed, and the line keeps the one-call style of the current body.

Here is what changes for two inputs. For new ClassConExpr("Foo"), toString returns "Foo" today and "Foo" afterwards, because String.valueOf of a non-null string returns that same string. For new ClassConExpr(null), toString returns null today, so new ClassConExpr(null).toString().length() throws a NullPointerException. Afterwards it returns "null", and the same call gives 4.

Nothing else in the class depends on toString. equals goes through nameEquals and canEqual. hashCode goes through the Scala runtime over productElement. productPrefix stays "ClassCon". So equality, hashing, the product view and the companion functions behave exactly as before. getName() and getNameAlias() still return the raw field, null included. Callers that need to tell a null name apart from the literal text "null" should keep using getName(), as the printer does. A caller could notice the change if it checks expr.toString() == null, which the contract never supported.

Two comments become false and need rewording. The comment inside toString says a null name makes toString return null. The file header says toString prints the bare name. The header stays true for named nodes, but it should now state what a null name prints, so the null case is documented.

There is one edge case. A node whose name is literally the string "null" and a node with a null name now give the same toString output, although equals still tells them apart, since nameEquals compares null-safely. toString was never an identity, and concatenation already made these two look the same, so I accept that overlap rather than invent a special marker.

A test should pin down three things. First, new ClassConExpr(null).toString() returns "null" and not null. Second, new ClassConExpr("Foo").toString() still returns "Foo", and the empty name still prints as the empty string. Third, a null-named node and a node named "null" are still not equal while their toString values match, which confirms that equality was left alone.

@@ -1,7 +1,8 @@
 /*
  * Expression node that carries one name String and is exposed as a one-element scala.Product.
  * Equality compares the name null-safely, and hashing goes through the Scala runtime over that
- * same element. Unlike the other nodes, toString prints the bare name rather than a prefixed form.
+ * same element. Unlike the other nodes, toString prints the bare name rather than a prefixed form;
+ * a null name prints as the text null, so toString never returns null.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -44,9 +45,10 @@
 	}
 	@Override
 	public String toString() {
-		// Returns the name itself, so a node named "Foo" prints as Foo, and a null name makes
-		// toString return null.
-		return getName();
+		// Returns the name itself, so a node named "Foo" prints as Foo. A null name prints as the
+		// text null, the same text the printer shows for it, so toString never returns null;
+		// getName() still returns the raw name, null included.
+		return String.valueOf(getName());
 	}
 	public ClassConExpr copy (final String name) {
 		return new ClassConExpr(name);
